The save tests only ever save once per game, so nothing shows what happens when the player saves a second time. Saving again should replace the earlier save instead of adding another record, and Journey onward should bring back the later state rather than the first. A test should pin both down so a regression in overwriting saves is caught.

The savingAfter test plays a stretch, chooses Save once, and checks that the "SavedGames.sav" store holds exactly one record before going to the main menu and choosing Journey onward. The killedNpc test also saves only once. No test saves twice within one game, so two faults would go unnoticed. One is a second save that adds a record instead of replacing the first. The other is loading that picks the older record when more than one exists. Players save repeatedly, so this is the case that matters most in practice.

I want a test that saves twice with a visibly different state each time. The cheapest state to vary is the one the savingAfter test already uses: GameThread.gameState.data.setValue, read back through .value after loading. I set it to 5 and save, then set it to 23 and save again. After that I require one record, and after Journey onward I require a value of 23 and the same Play.where() as at the second save. If the second save appended, the count would be 2. If it appended and loading took the first record, the value would come back as 5. Under correct overwriting the count is 1, the value is 23, and the position matches. I go to the cellar with Play.toCellar() first so the saved position is not the starting one. I do not step around there, because the rat could interfere and the test is about the saves, not about movement. Between the two saves I assert that the screen is "play", so the second "55" is known to reach the game and not some leftover menu.

The test methods run in name order. "savingAgain…" sorts after "savingAfter…", which still leaves "journeyOnward…" first, so the class comment stays true. This test runs when a saved game already exists. For that reason the count of 1 after the first save here proves little on its own. The count after the second save is the real check, and the note in the test says so through its ordering.

The record count is now read in two tests with the same openRecordStore call. I pull it into a small private helper next to logs(), named after what it counts, and use it in both places. The existing check in the savingAfter test keeps comparing against exactly 1 and only changes form, so nothing is loosened. openRecordStore throws a checked exception, so the helper declares throws Exception like the tests do.

Nothing outside this test class changes. No new imports are needed, because RecordStore, assertEquals and the Play and GameThread calls are already in use here.

@@ -60,7 +60,7 @@
         GameThread.gameState.data.setValue((short) 17);
         Play.keys("55");
         Play.choose("Save");
-        assertEquals(1, RecordStore.openRecordStore("SavedGames.sav", false).getNumRecords());
+        assertEquals(1, savedGames());
         Play.toMainMenu();
 
         Play.choose("Journey onward");
@@ -84,6 +84,33 @@
         Play.keys("244442");
         assertEquals("0.0 4,5", Play.where());
         assertEquals(1, World.area(4).currentState);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSaveAndJourneyOnwardLoadsTheLaterOne() throws Exception {
+        Play.newGame();
+        Play.toCellar();
+        GameThread.gameState.data.setValue((short) 5);
+        Play.keys("55");
+        Play.choose("Save");
+        assertEquals("play", Play.screen());
+        // a new value after the first save, then saved once more: still one saved game
+        String where = Play.where();
+        GameThread.gameState.data.setValue((short) 23);
+        Play.keys("55");
+        Play.choose("Save");
+        assertEquals(1, savedGames());
+        Play.toMainMenu();
+
+        Play.choose("Journey onward");
+        assertEquals("play", Play.screen());
+        assertEquals(where, Play.where());
+        assertEquals(23, GameThread.gameState.data.value);
+    }
+
+    /** The number of records in the saved games store. */
+    private static int savedGames() throws Exception {
+        return RecordStore.openRecordStore("SavedGames.sav", false).getNumRecords();
     }
 
     /** Every map log with every field a saved command carries. */
